When a podcast browse screen is opened with an argument of the wrong type, the error handling hides the mistake. A category or slug that is not a string is silently treated as not given, so the screen opens on something other than what was asked for. A directory that is not a string fails with a message claiming that null was passed, which is untrue. A value of the wrong type for any of the three arguments should be rejected with an error that names the argument and the type received. Absent and null arguments must keep behaving as now.

The three arguments are all read the same way: containsKey guards the read, and bundle.getString fetches the value. The weakness is in what getString does with a value that is not a String. It does not throw. It logs a warning on the platform side and returns null, which is also what it returns for a stored null. From that point on, fromBundle has no means of telling a caller's type mistake from a deliberate null.

The effect differs by argument. For category and slug, null is a legitimate value meaning that nothing was specified, so the mistake vanishes. If a caller puts the Integer 7 under "category", containsKey is true, getString gives null, str is null, and the arguments object looks exactly like one built without a category. The screen then probably shows a general listing, and the only trace is a warning in the device log that is easy to miss.

For directory the mistake does surface, but under the wrong name. With the Integer 7 under "directory", str3 becomes null, the check right after the read fires, and the message says that the argument is marked as non-null but was passed a null value. Whoever reads that goes looking for a null that never existed, when the real fault is a putInt where a putString belongs. A wrong explanation costs more time than a terse one.

So the missing piece is a read that keeps the two cases apart. I want one small private helper in the companion, readStringArgument, that takes the bundle and the key, looks at the raw value, returns null for null, returns the value if it is a String, and otherwise throws. All three reads go through it, so the rule and the wording live in one place and cannot drift between arguments.

The raw value has to come from bundle.get. That method is deprecated in newer platform versions in favour of typed getters, but a typed getter is precisely what loses the information here. The two-argument getString does not help either, because it hands back the default for a stored null and for a wrong type alike. I accept the deprecated call, suppress the warning on the helper alone, and say why in its comment.

I considered converting instead of rejecting, for example calling toString on whatever is found. That would make the Integer 7 into the category "7", which may or may not be a real category, and it would turn an arbitrary object into nonsense text. Guessing at intent is the same silent behaviour in another form. Rejecting is consistent with how a null directory is already treated, and IllegalArgumentException is the type thrown there, so a caller that handles one handles the other.

The message should carry the key, the expected type, the actual class name and the name of the arguments class, since several screens may well have an argument called "category" or "slug". For the example above it reads: Argument "category" of PodcastBrowseFragmentArgs must be a java.lang.String but was a java.lang.Integer. I deliberately leave the value itself out. These arguments can come from outside the screen, and an exception message tends to end up in crash reports, where only the type is needed to find the faulty call.

Null handling has to stay exactly where it is. The helper does not decide whether null is allowed; it returns it. A present "category" or "slug" key holding null still gives null, and a present "directory" key holding null still reaches the existing check and produces the existing message word for word. That message becomes trustworthy, because a null at that point can now only be a stored null. The absent-key branches are not involved, since the helper is called only once containsKey has said yes, so a missing directory still falls back to "dt".

There are a few edge cases around what counts as a string. A CharSequence that is not a String, such as styled text, makes getString return null today, so it is refused along with the numbers. An array shows up under its runtime name, such as [Ljava.lang.String;, which is ugly but unambiguous. A custom parcelable may have to be unpacked before its class can be named; setClassLoader is called on the bundle before the first read, so in the usual case that works. If the class cannot be loaded, the platform's own exception would come out instead, which is still a loud failure.

One change a caller can notice needs stating plainly: a bundle with a wrong-typed category or slug used to produce an arguments object and now throws. That is the point, but it means any code that builds such a bundle by hand should be checked. Arguments that arrive through the navigation library's declared string types are probably real strings already, so I expect ordinary navigation to be unaffected. When several arguments are wrong, the first one read is reported, category before slug before directory.

The comments need to follow. The opening comment describes which bundles are accepted and refused, so it has to mention the type rule and that null under category or slug is allowed. The static fromBundle is the entry point most people would read, and it has no documentation at all, so the exceptions belong there. The comment beside the directory read should explain why a null seen there really is a null.

Tests should pin down both sides. An Integer under each key in turn must raise IllegalArgumentException with the key and java.lang.Integer in the message, and for directory the text must not speak of a null value. A stored null under category or slug must still give null, a stored null directory must still give the present message, an empty bundle must still give two nulls and "dt", and plain strings under all three keys must come through unchanged. These need a real or simulated Bundle, because a stubbed one would not reproduce how get behaves.

@@ -1,10 +1,12 @@
 /*
  * Navigation arguments for a podcast browse screen: an optional category, an optional slug and a
  * required directory string. The companion's fromBundle leaves category and slug null when their
- * keys are absent and falls back to "dt" for a missing directory key, but rejects a directory key
- * that is present with a null value. The constructor also rejects a null directory, so every
- * instance has one, and hashCode relies on that when it calls directory.hashCode without a null
- * check.
+ * keys are absent or hold null, and falls back to "dt" for a missing directory key, but rejects a
+ * directory key that is present with a null value. It also rejects any of the three keys when the
+ * value under it is not a String, and names the key and the type it found, so that a caller's
+ * mistake is not taken for a missing or null argument. The constructor also rejects a null
+ * directory, so every instance has one, and hashCode relies on that when it calls
+ * directory.hashCode without a null check.
  */
 package com.sylavel.handset.podcast.ui.fragment;
 
@@ -33,6 +35,15 @@
         this.directory = directory2;
     }
 
+    /**
+     * Reads the arguments from a bundle. The "category" and "slug" keys may be absent or hold null.
+     * The "directory" key may be absent, in which case the default is used, but may not hold null.
+     *
+     * @throws IllegalArgumentException if "directory" is present with a null value, or if any of
+     *         the three keys holds a value that is not a String. In the second case the message
+     *         names the key and the type that was found. If several keys are wrong, only the first
+     *         is reported, in the order category, slug, directory.
+     */
     public static final PodcastBrowseFragmentArgs fromBundle(Bundle bundle) {
         return companion.fromBundle(bundle);
     }
@@ -93,6 +104,31 @@
             this();
         }
 
+        /**
+         * Reads the value under a key that the bundle contains. A stored null is returned as null,
+         * and the caller decides whether the argument may be null.
+         *
+         * Bundle.getString returns null for a stored null and for a value of another type alike.
+         * The typed getters cannot tell the two apart, so the raw value is read here with the
+         * deprecated Bundle.get.
+         *
+         * @throws IllegalArgumentException if the value is neither null nor a String
+         */
+        @SuppressWarnings("deprecation")
+        private static String readStringArgument(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof String)) {
+                // Only the type goes into the message. The value may come from outside the screen
+                // and does not belong in a crash report.
+                throw new IllegalArgumentException("Argument \"" + key + "\" of PodcastBrowseFragmentArgs must be a "
+                        + String.class.getName() + " but was a " + value.getClass().getName() + ".");
+            }
+            return (String) value;
+        }
+
         public final PodcastBrowseFragmentArgs fromBundle(Bundle bundle) {
             String str;
             String str2;
@@ -100,19 +136,22 @@
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(PodcastBrowseFragmentArgs.class.getClassLoader());
             if (bundle.containsKey("category")) {
-                str = bundle.getString("category");
+                // Null is a valid category, so a value of the wrong type must not be read as null.
+                // The same holds for the slug below.
+                str = readStringArgument(bundle, "category");
             } else {
                 str = null;
             }
             if (bundle.containsKey("slug")) {
-                str2 = bundle.getString("slug");
+                str2 = readStringArgument(bundle, "slug");
             } else {
                 str2 = null;
             }
             if (bundle.containsKey("directory")) {
-                str3 = bundle.getString("directory");
-                // A key present with a null value is an error, while an absent key takes the
-                // default below, so the two cases behave differently.
+                str3 = readStringArgument(bundle, "directory");
+                // A value of the wrong type has already been rejected, so null here means that null
+                // was really stored. A key present with a null value is an error, while an absent
+                // key takes the default below, so the two cases behave differently.
                 if (str3 == null) {
                     throw new IllegalArgumentException("Argument \"directory\" is marked as non-null but was passed a null value.");
                 }
